The redirect WebViewClient repeats the same load-timeout restart twice, once when a page starts and once when it finishes. The two copies differ only in the setting key and its default, and they could drift apart. Every callback also recasts the shared state object by hand, which buries what each branch actually does. The class should read more simply, with the timeout restart defined once and the state accessed without repeated casts. Behaviour must stay exactly the same: the same settings, defaults, ordering, logging and visibility changes in every mode.

Today each callback switches on mode. Mode 0 treats state as a WebViewDialog, and the other modes treat it as a RedirectController. In mode 1, onPageStarted records lastUrl for URLs that UrlFilter accepts. If RedirectController.handleUrl does not take the URL, it shows the spinner and hides the error view. Then, unless completion is done, it reads "rload_t" with a default of 30000. It removes callbacks and messages for timeoutToken on the controller's handler and posts a new RedirectTimeout at SystemClock.uptimeMillis() plus that interval, using the same token. The default branch of onPageFinished logs the finished page and then runs a nine-line block that is the same except for the key "rred_t" and the default 10000.

That duplication is the main weakness. The two blocks carry the rule that keeps at most one pending timeout per controller, and that rule only works if both sites remove by timeoutToken before posting with timeoutToken. If someone later changes the token handling, the timeout object or the clock used in one place and not the other, the two paths will disagree quietly. The same intent, restarting the controller's timeout with a given setting, is spelled out twice, with five casts of state in each copy.

The second source of noise is the casting. ((RedirectController) state) appears sixteen times, and ((WebViewDialog) state) ten times. Each cast is correct, because the mode decides the type, but the parentheses make conditions such as the one in the dialog's onPageFinished hard to read.

I plan to add one private helper that restarts the timeout. It takes the URL, the setting key and the default in milliseconds, returns early when completion.isDone() is true, and otherwise does the read, the remove and the post in the same order as now. Both call sites shrink to one line each: restartTimeout(url, "rload_t", 30000) and restartTimeout(url, "rred_t", 10000). Putting the isDone check inside the helper is safe because both sites already wrap the whole block in exactly that check and do nothing else inside it. I keep the evaluation order the same. SettingsManager.getLong runs before the handler is fetched, and the RedirectTimeout is built before SystemClock.uptimeMillis() is read, just as in the existing argument list.

For the casts I add two tiny private accessors, controller() and dialog(), that return state cast to the right type. I considered typing the state field generically, or splitting the class into two clients, one per mode. Either would be cleaner in principle. But state, callback and mode are public final fields, and the constructor takes Object, so other code probably builds this client and may read those fields. Changing their types or splitting the class would change names that callers may rely on. Private accessors leave the public shape alone and keep the whole change inside the file.

A helper that caches the cast in a field was another option, but it would need a second field. It would also fail at construction time instead of at use time whenever state and mode disagree. That is a behaviour difference, however unlikely, and the accessors avoid it: the cast still happens at the same moment it does now.

The comments need care. The explanation that removing by token keeps at most one pending timeout moves into the helper's javadoc, because that is where the removal now lives. At the onPageStarted site I keep a short comment saying that each page start restarts the countdown, by default 30000 ms from now. The onPageFinished comment about the shorter rred_t timeout (default 10000 ms) replacing the pending one stays true as it is, so it stays next to the call. The class comment about mode 2 stays true too. onPageStarted still special-cases only mode 1, and the other callbacks still use the default branch for every non-zero mode, so a mode-2 client still restarts its timer in onPageFinished and not in onPageStarted.

Everything else in the callbacks stays as it is apart from the cast spelling. That covers the dialog's close:// handling, the check against getOriginalUrl, the pageLoaded gate, setting SharedCaches.pendingId before LinkOpener.open with 4, removing the dialog from SharedCaches.seen, the error-view toggling and hadError. I leave the local boolean loggingEnabled = AppLog.enabled in place. It reads a static field, and removing it is not part of this clean-up.

Here is a concrete case: a mode-1 client, a page start for "https://a.example/x" that handleUrl does not take, completion not done, and "rload_t" not set. At present the spinner becomes visible, the error view is set to GONE, and any pending timeout under timeoutToken is removed. Then a RedirectTimeout for that URL is posted at uptimeMillis() + 30000. Under the new lines the same three visibility and state effects happen in the same order. The helper then finds completion not done, reads 30000, removes by timeoutToken and posts at uptimeMillis() + 30000.

Second case: the same controller finishes the page, and "rred_t" is set to 5000. Both before and after, the event with code 19 and text "redirect_page_finished" is sent first, then the pending 30000 ms timeout is removed and a new one is posted 5000 ms out. If completion were already done at that point, the present code skips the block entirely. The helper returns before touching settings or the handler, so the result is the same: nothing is posted and nothing is removed.

There are a few edge cases to consider. The handleUrl call in onPageStarted runs before the timeout logic. If handleUrl completes the controller, the isDone check inside the helper sees that, exactly as the inline check does now. In shouldOverrideUrlLoading the default branch just returns handleUrl(controller(), url), which is the same call. A ClassCastException from a mismatched state and mode would still be thrown at the same point in the same callback, because the accessors cast on each call.

Nothing outside the class needs to change. The constructor signature, the three public fields and every override keep their signatures. The new members are private, so no caller can come to depend on them.

A test should pin down the timeout behaviour through the handler. After a mode-1 page start, exactly one message should be pending under timeoutToken, due at uptime plus the "rload_t" value. After a page finish, there should still be exactly one, now due at uptime plus the "rred_t" value. A start on a completed controller should leave the queue untouched. Dialog-mode tests for close:// and for the pageLoaded gate should pass unchanged, since those paths only swap their casts for the accessor.

@@ -32,6 +32,31 @@
     this.callback = callback;
   }
 
+  private RedirectController controller() {
+    return (RedirectController) state;
+  }
+
+  private WebViewDialog dialog() {
+    return (WebViewDialog) state;
+  }
+
+  /**
+   * Replaces any pending load timeout of the controller with a fresh one that fires after the
+   * interval stored under settingKey (or defaultMs), unless the controller has already completed.
+   * Removing by token before posting keeps at most one pending timeout per controller.
+   */
+  private void restartTimeout(String url, String settingKey, long defaultMs) {
+    RedirectController controller = controller();
+    if (controller.completion.isDone()) {
+      return;
+    }
+    long loadTimeout = SettingsManager.getLong(settingKey, defaultMs);
+    Handler handler = controller.handler;
+    handler.removeCallbacksAndMessages(controller.timeoutToken);
+    handler.postAtTime(new RedirectTimeout(controller, url), controller.timeoutToken,
+        SystemClock.uptimeMillis() + loadTimeout);
+  }
+
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     switch (mode) {
@@ -39,23 +64,16 @@
         super.onPageStarted(view, url, favicon);
         // Only URLs accepted by UrlFilter are recorded as the controller's lastUrl.
         if (UrlFilter.accepts(url)) {
-          ((RedirectController) state).lastUrl = url;
+          controller().lastUrl = url;
         }
         // When the controller does not take over the URL, the spinner is shown and any earlier
         // error view is hidden.
-        if (!RedirectController.handleUrl(((RedirectController) state), url)) {
+        if (!RedirectController.handleUrl(controller(), url)) {
           ((ProgressBar) callback).setVisibility(View.VISIBLE);
-          ((RedirectController) state).errorView.setVisibility(View.GONE);
+          controller().errorView.setVisibility(View.GONE);
         }
-        if (!((RedirectController) state).completion.isDone()) {
-          long loadTimeout = SettingsManager.getLong("rload_t", 30000);
-          Handler handler = ((RedirectController) state).handler;
-          // Removing by token before posting keeps at most one pending timeout per controller, so
-          // each page start restarts the countdown, by default 30000 ms from now.
-          handler.removeCallbacksAndMessages(((RedirectController) state).timeoutToken);
-          handler.postAtTime(new RedirectTimeout((RedirectController) state, url),
-              ((RedirectController) state).timeoutToken, SystemClock.uptimeMillis() + loadTimeout);
-        }
+        // Each page start restarts the countdown, by default 30000 ms from now.
+        restartTimeout(url, "rload_t", 30000);
         return;
       default:
         super.onPageStarted(view, url, favicon);
@@ -67,23 +85,23 @@
     switch (mode) {
       case 0:
         // A reload of the dialog's original URL proceeds inside the WebView.
-        if (url.equals(((WebViewDialog) state).webView.getOriginalUrl())) {
+        if (url.equals(dialog().webView.getOriginalUrl())) {
           return false;
         }
         if (url.equals("close://")) {
-          ((WebViewDialog) state).cancel();
+          dialog().cancel();
         } else {
           // Until the first load finishes, navigations stay in the WebView; afterwards the alert
           // id is stored in pendingId before the link is opened externally.
-          if (!((WebViewDialog) state).pageLoaded) {
+          if (!dialog().pageLoaded) {
             return false;
           }
-          SharedCaches.pendingId = ((WebViewDialog) state).alert.id;
-          LinkOpener.open(((WebViewDialog) state).getOwnerActivity(), url, 4);
+          SharedCaches.pendingId = dialog().alert.id;
+          LinkOpener.open(dialog().getOwnerActivity(), url, 4);
         }
         return true;
       default:
-        return RedirectController.handleUrl(((RedirectController) state), url);
+        return RedirectController.handleUrl(controller(), url);
     }
   }
 
@@ -93,29 +111,23 @@
       case 0:
         // The page counts as loaded only if the dialog is still open, the URL is non-empty and the
         // activity is alive; otherwise the dialog is dropped from the seen set.
-        if (!((WebViewDialog) state).closed && !TextUtils.isEmpty(url) && !UiUtils.isActivityGone((Activity) callback)) {
-          ((WebViewDialog) state).pageLoaded = true;
-          Runnable runnable = ((WebViewDialog) state).onLoaded;
+        if (!dialog().closed && !TextUtils.isEmpty(url) && !UiUtils.isActivityGone((Activity) callback)) {
+          dialog().pageLoaded = true;
+          Runnable runnable = dialog().onLoaded;
           if (runnable != null) {
             runnable.run();
           }
         } else {
-          SharedCaches.seen.remove((WebViewDialog) state);
+          SharedCaches.seen.remove(dialog());
         }
         return;
       default:
         super.onPageFinished(view, url);
         boolean loggingEnabled = AppLog.enabled;
         new EventLog(19, "redirect_page_finished").send();
-        if (!((RedirectController) state).completion.isDone()) {
-          // After a page finishes, the shorter rred_t timeout (default 10000 ms) replaces the
-          // pending one.
-          long loadTimeout = SettingsManager.getLong("rred_t", 10000);
-          Handler handler = ((RedirectController) state).handler;
-          handler.removeCallbacksAndMessages(((RedirectController) state).timeoutToken);
-          handler.postAtTime(new RedirectTimeout((RedirectController) state, url),
-              ((RedirectController) state).timeoutToken, SystemClock.uptimeMillis() + loadTimeout);
-        }
+        // After a page finishes, the shorter rred_t timeout (default 10000 ms) replaces the
+        // pending one.
+        restartTimeout(url, "rred_t", 10000);
     }
   }
 
@@ -123,7 +135,7 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     switch (mode) {
       case 0:
-        ((WebViewDialog) state).onLoadError();
+        dialog().onLoadError();
         return;
       default:
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -135,8 +147,8 @@
           String dmsg = "received error " + errorCode + " " + failingUrl;
           report.setMessage(dmsg);
           report.send();
-          ((RedirectController) state).errorView.setVisibility(View.VISIBLE);
-          ((RedirectController) state).hadError = true;
+          controller().errorView.setVisibility(View.VISIBLE);
+          controller().hadError = true;
         }
     }
   }
